When the user has permanently denied the camera on the device management screen, the settings dialog sends them to the system permission page. If they grant the camera there and come back, the screen only refreshes its device list. They must tap the add button again to reach the scan screen they originally asked for. Returning with the camera granted should continue straight to scanning, once per visit to the permission page, even if the activity was recreated in the meantime. Returning without the grant, and any ordinary resume, should behave as today.

The add button has one purpose, which is to get the user to ScanActivity. When the camera request is granted, onGranted starts that activity directly. When it is permanently denied, the only way forward is the dialog whose confirm action calls XXPermissions.startPermissionActivity with the denied permissions. That call is the last thing the confirm action does, and nothing records that the user left in the middle of adding a device.

The gap appears on the way back. onResume calls viewModel.getDeviceList() and nothing else, so a return from the permission page looks the same as a return from any other screen. The user has just done what the dialog asked, yet they land on the device grid and have to start again with the add button. The cause is missing state: the activity does not know why it was paused, and it never looks at the camera permission when it resumes.

The smallest thing that closes the gap is a boolean on the activity, awaitingPermissionPage. The confirm action sets it just before the permission page opens, and onResume consumes it. I set it before the call and not after it, so that the order is plainly right however the page is launched. Dismissing the dialog without confirming leaves it false, because the confirm action that sets it to true does not run.

On resume I read the flag, clear it, and only then check the permission. Clearing it whatever the answer matters for two reasons. If the camera is granted, the scan screen opens and the user will later come back from it, which is another onResume; a flag that was still true would send them into scanning again, and they could never get back to the grid. If the camera is still denied, a later resume for some unrelated reason should not surprise them with a scan screen.

I considered checking the permission in every onResume without a flag. That would be wrong, because anyone who already holds the camera permission would be pushed into scanning each time this screen comes to the foreground. I also considered calling requestCameraAndScan() again on return. With the permission granted that would work, but with it still permanently denied it would probably lead straight back to onDenied and the same dialog, which nags a user who has just decided against granting. A silent check followed by a direct start avoids both problems.

For the check itself I use packageManager.checkPermission with Manifest.permission.CAMERA and the activity's own packageName, compared with PackageManager.PERMISSION_GRANTED. It is a plain platform call that shows no UI, and PackageManager is already imported. I check CAMERA alone and do not go through the permissions list, since the comment in onGranted says that CAMERA is the only permission requested. This also helps after a recreation, when the lateinit permissions property has not been assigned and reading it would throw.

Recreation needs its own handling. While the user is in the system settings this activity is in the background, so the system may destroy it, or a configuration change may rebuild it when it comes back. A plain field would then be false again and the user would be back to tapping the button. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place when the check runs. A missing key reads as false, which is the ordinary case.

Two paths now need to start ScanActivity: the grant callback and the return from settings. I move the existing start code out of onGranted into a private openScanScreen and call it from both. The intent stays as it is, including the FLAG_ACTIVITY_NEW_TASK branch for an Application context. The allGranted condition stays in the callback, so a direct grant behaves as it does now.

Take a user who permanently denied the camera, confirms the dialog, enables the camera in settings and presses back. Under the present code onResume refreshes the list and stops, and the grid is shown. Under the new code awaitingPermissionPage is true on arrival, is set to false, checkPermission returns PERMISSION_GRANTED, and ScanActivity starts. When the user returns from scanning, the flag is false, so that second resume only refreshes the list.

Now take the same user leaving settings without enabling the camera. Today they see the grid after a refresh. With the change the flag is true, is cleared, checkPermission returns PERMISSION_DENIED, and nothing opens, so they see the same grid. A setting such as asking every time most likely also reads as denied at that moment, and then the add button remains the way to go on. That seems acceptable to me, because the user has not actually given the app the camera yet.

The device refresh in onResume stays first and unconditional. The scan screen may therefore open while a fetch is still running, but the code already allows that, since a user can tap the add button at any time. The resume after scanning fetches again, so a newly added device still gets its chance to appear. The comment at the top of the file describes the permission flow and ends at the system page, so I extend it to cover the return.

A test should pin down four cases. Confirming the dialog and resuming with the camera granted starts ScanActivity exactly once, and a further resume starts nothing. Confirming and resuming with the camera denied starts nothing, and granting it later by some other route does not trigger a scan on the next resume. A resume without a visit to the permission page starts nothing, even with the camera granted. Finally, recreating the activity between the confirm action and the resume still leads to the scan screen when the camera is granted.

@@ -4,7 +4,8 @@
  * results come back through deviceListData, whose observer copies them into deviceList and redraws
  * the adapter. Tapping the add button first shows a tip, then requests camera permission. A
  * permanent denial stores the denied list in permissions and offers a dialog that opens the system
- * permission page for that list.
+ * permission page for that list. When the user comes back from that page with the camera granted,
+ * onResume opens the scan screen, so the add button need not be tapped again.
  */
 package com.jalnenor.fourth.activity
 
@@ -45,6 +46,13 @@
      * assigns it.
      */
     lateinit var permissions: List<String>
+
+    /**
+     * True from the moment the system permission page is opened until the next onResume, which
+     * clears it. Kept in the saved state because the activity may be recreated while the user is
+     * on that page.
+     */
+    private var awaitingPermissionPage = false
 
     @SuppressLint("NotifyDataSetChanged")
     @Throws(PackageManager.NameNotFoundException::class)
@@ -109,12 +117,7 @@
                     // Scan opens only when every requested permission is granted; here that is
                     // just CAMERA.
                     if (allGranted) {
-                        val context: Context = this@DevManageActivity
-                        context.startActivity(Intent(context, ScanActivity::class.java).apply {
-                            if (context is Application) {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                        })
+                        openScanScreen()
                     }
                 }
 
@@ -135,6 +138,48 @@
         super.onResume()
         // Refreshes every time the screen returns to the foreground.
         viewModel.getDeviceList()
+        continueToScanIfGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION_PAGE, awaitingPermissionPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated activity can still continue to the scan screen.
+        awaitingPermissionPage =
+            savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_PAGE, false)
+    }
+
+    /**
+     * Opens the scan screen if the user has just come back from the system permission page and the
+     * camera is now granted. Does nothing on any other resume.
+     */
+    private fun continueToScanIfGranted() {
+        if (!awaitingPermissionPage) {
+            return
+        }
+        // Cleared whatever the answer is, so returning from the scan screen does not reopen it.
+        awaitingPermissionPage = false
+        if (isCameraGranted()) {
+            openScanScreen()
+        }
+    }
+
+    private fun isCameraGranted(): Boolean {
+        val state = packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openScanScreen() {
+        val context: Context = this@DevManageActivity
+        context.startActivity(Intent(context, ScanActivity::class.java).apply {
+            if (context is Application) {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        })
     }
 
 
@@ -145,6 +190,8 @@
             getString(R.string.camera_permission_tip),
             false
         ) {
+            // Set before leaving, so that the next onResume knows where the user comes from.
+            awaitingPermissionPage = true
             XXPermissions.startPermissionActivity(this, permissions)
         }
         // Back press closes the dialog, but touching outside it does not.
@@ -153,4 +200,9 @@
             .asCustom(dialog).show()
     }
 
+    companion object {
+        /** Saved state key of awaitingPermissionPage. */
+        private const val KEY_AWAITING_PERMISSION_PAGE = "awaiting_permission_page"
+    }
+
 }
